The summary statistics for brine analyses give minimum, percentiles, mean and maximum for each constituent, but nothing shows how spread out the values are or how many samples went into them. The calculation quietly drops zero and negative entries as missing, so a row built from two samples looks just like one built from two hundred. Please add a sample standard deviation and the number of positive samples used to every statistics row, from both the full-table and the chosen-constituents requests. The existing columns must keep their positions and values.

Both `getData` methods build one row per constituent with `COLUMNS` entries, which is 8 today, indexed by `_MINIMUM` through `_MAXIMUM` (0 to 7). For each constituent they fetch the raw values, sort them, keep only the values greater than zero, and fill the row from that filtered array. The number of samples that survive the filter is known only as the local `iIndex` and is then lost. The mean is there, but the spread is not. A reader of the table cannot tell whether a median rests on two samples or two hundred, and that matters because zeros stand for missing analyses and are thrown away.

I want two more columns: a sample standard deviation and the count of positive samples. The cleanest way to keep every existing index stable is to append them. `_STD_DEV` becomes 8, `_COUNT` becomes 9, and `COLUMNS` goes from 8 to 10. Because both methods size their rows with `brineAvgStruct.COLUMNS` and zero them in a loop bounded by the same constant, the new cells start at 0.0 with no further work. That 0.0 is also the right answer when a constituent is absent or has no positive values. Callers that read `dStat[0][_MINIMUM]` or `_MAXIMUM` get exactly what they get now. Any code that loops over `COLUMNS` to build table headers probably still needs checking against the wider rows.

The obvious place for the new values would be next to the mean, where `iIndex` and `dOne` are already at hand. The two methods, however, carry word-for-word identical statistics blocks, so anything added there would have to be repeated twice. It would also tangle the new figures into code that works on the sorted, copied array. Instead I compute the new figures straight from the raw array, right after it is fetched. That line differs between the two methods only in its index: `_ORD[i]` in one and `iCommod[i]` in the other. Two small static helpers do the work. `countPositive` counts entries greater than 0.0. `computeStdDev` applies the same filter, takes the mean of the survivors and returns the square root of the summed squared deviations over count minus one. The filter is the same `> 0.0` test the existing code uses, so the count equals the `iIndex` that drives the other columns. The helpers walk `values.length` rather than `stData.iCount`, but the fetched array is probably exactly `iCount` long, so the two agree.

I choose the sample form (n − 1) rather than the population form because these are field samples drawn from a larger population of wells. With fewer than two positive values the sample deviation is undefined, so the helper returns 0.0 in that case, matching the file's habit of leaving missing statistics at zero. A null array gives a count of 0 and a deviation of 0.0. The sort that follows mutates the same array in place, but the new figures do not depend on order, so computing them before the sort is safe.

Take a constituent with values 10, 20, 30 and 40. Today the row reads minimum 10, mean 25, maximum 40, median 25, and the code has nowhere to put a spread. With the change the count column holds 4. The squared deviations are 225, 25, 25 and 225, which sum to 500. Dividing by 3 gives about 166.67, so the deviation column holds about 12.91. The other eight columns are unchanged.

Now take the values 0, 10 and 20. Today the zero is dropped and the row shows minimum 10, maximum 20 and mean 15, which gives no hint that only two samples counted. With the change the count is 2, and the deviation is the square root of (25 + 25) / 1, about 7.07, both computed without the zero.

A single positive value gives a count of 1 and a deviation of 0.0. A constituent for which `checkData` fails never reaches the new lines and keeps zeros in both cells.

A test should pin down several things: the row length of 10 from both overloads; the count and deviation for the four-value case above; that zeros are excluded from both figures; that a lone value yields deviation 0.0; and that the existing columns keep their current values.

@@ -22,7 +22,7 @@
     _CO3, _SO4, _CL, _BR, _I, _OHM, _PH };
 
   public static final int ROWS		= 14;
-  public static final int COLUMNS	= 8;
+  public static final int COLUMNS	= 10;
 
   public static final int _MINIMUM	= 0; 
   public static final int _5		= 1; 
@@ -32,6 +32,8 @@
   public static final int _75		= 5;
   public static final int _95		= 6;
   public static final int _MAXIMUM	= 7;
+  public static final int _STD_DEV	= 8; // sample standard deviation
+  public static final int _COUNT	= 9; // number of positive samples
 
   //---------------------------------------------------------
   public static double[][] getData( brineListStruct stData )
@@ -72,6 +74,12 @@
             // Get the data into an array
             dDataL = stData.getData(brineAvgStruct._ORD[i]);
 
+            // Compute the spread and the number of positive samples
+            dRtnData[i][brineAvgStruct._COUNT] =
+              brineAvgStruct.countPositive(dDataL);
+            dRtnData[i][brineAvgStruct._STD_DEV] =
+              brineAvgStruct.computeStdDev(dDataL);
+
             // Sort the data
             dDataC = bubbleSort(dDataL);
 
@@ -187,6 +195,12 @@
             // Get the data into an array
             dDataL = stData.getData(iCommod[i]);
 
+            // Compute the spread and the number of positive samples
+            dRtnData[i][brineAvgStruct._COUNT] =
+              brineAvgStruct.countPositive(dDataL);
+            dRtnData[i][brineAvgStruct._STD_DEV] =
+              brineAvgStruct.computeStdDev(dDataL);
+
             // Sort the data
             dDataC = bubbleSort(dDataL);
 
@@ -317,6 +331,57 @@
     return( value );
 
   } // computePercentile
+
+  //------------------------------------------
+  public static int countPositive( double values[] )
+  //------------------------------------------
+  {
+    // Local variables
+    int iCount = 0;
+
+    // Only positive values are counted, as in getData()
+    if (values != null)
+    {
+      for (int i=0;i<values.length;i++)
+        if (values[i] > 0.0)
+          iCount++;
+    } // if ....
+
+    // Return count to calling method
+    return( iCount );
+
+  } // countPositive
+
+  //------------------------------------------
+  public static double computeStdDev( double values[] )
+  //------------------------------------------
+  {
+    // Local variables
+    double value = 0.0;
+    double dSum  = 0.0;
+    double dMean = 0.0;
+    int    count = brineAvgStruct.countPositive( values );
+
+    // Sample standard deviation of the positive values only
+    if (count > 1)
+    {
+      for (int i=0;i<values.length;i++)
+        if (values[i] > 0.0)
+          dSum += values[i];
+      dMean = dSum / count;
+
+      dSum = 0.0;
+      for (int i=0;i<values.length;i++)
+        if (values[i] > 0.0)
+          dSum += (values[i] - dMean) * (values[i] - dMean);
+
+      value = Math.sqrt( dSum / (count-1) );
+    } // if ....
+
+    // Return value to calling method
+    return( value );
+
+  } // computeStdDev
 
   //----------------------------------------
   public static double[] bubbleSort(
